When the preferences root is built, the log says too little to tell where the settings came from or why they are missing. If the softcoded properties file is not on the classpath and no preference_file system property is set, the root is silently cached with no entries. A load that fails partway never says how much was read. The classpath failure message also promises a -Ddefault_path fallback that is never tried. The logs should state the source, the entry count and the empty-configuration case plainly, because the cached root is never reloaded.

userRoot() tries two sources in turn. First it opens the classpath resource named by PREF_CONFIG_NAME. Only if no stream was obtained does it read the file named by the preference_file system property. Whatever ends up in props is wrapped in a PropertiesFilePreferences and stored in userRootPreferences. The comment above that assignment says the root is cached even when every load failed, and that no later call retries. Preferences.java creates this factory as its sFactory, so the first call decides the settings for the rest of the process. That makes the diagnostics around this one moment matter more than usual.

Today those diagnostics have four gaps. When the resource is missing, the only app-level messages are the class loader line, "Softcoded properties is loaded from -> null" and "Softcoded URL is null". None of them names the file or what happens next. When the classpath open throws, the message ends with " Will try -Dpreference_file or -Ddefault_path", but nothing in the method ever reads default_path, so the text sends the reader after a setting that has no effect. When no stream opened and preference_file is unset, the else branch simply does nothing. There is no message at any level, and an empty root is cached. Finally, no path ever reports which source was used or how many entries were loaded. The severe messages for a failed props.load also hide that Properties may already hold entries read before the failure, a state the existing comment describes.

I want to keep the control flow and the result exactly as they are. Only the logging changes. I add a local String source next to is. It is set to url.toString() right after url.openStream() succeeds, and to prefFileName when that branch is taken. The new messages read it. I prefer this to re-fetching the resource later, which would mean a second class-loader lookup just to build a log line. It also avoids widening the scope of url, which lives inside the try.

The missing-resource message becomes one that names PREF_CONFIG_NAME and says -Dpreference_file will be tried. I drop the -Ddefault_path phrase so the text matches what the method does. The classpath load-failure message now names the source URL and the number of entries in props at the moment of failure. It also says that -Dpreference_file is not tried, because the comment above that if/else states this is so. The preference_file failure message gains the same entry count.

The one new severe message goes into a new else branch for when prefFileName is null. This branch is reached both when the resource is absent and when opening it threw, so the wording says the file is not available from CLASSPATH rather than "not found". I use severe instead of app because the existing severe calls here are made without an isSevere guard, so severe output is probably on by default. A root that is permanently empty is a configuration error worth surfacing. The throwable argument is null, as the existing app calls already pass, and severe probably accepts null the same way. This still needs to be checked against E1Logger.

Last, just before the root is constructed, one app-level summary reports the source and props.size(). When source is null it prints "no source" instead of the word null. The summary sits inside an isApp() guard, like the other app calls.

Take an example with no resource on the classpath and no -Dpreference_file. Today the only output is the class loader line, "Softcoded properties is loaded from -> null" and "Softcoded URL is null", all at app level, and the root is cached with 0 entries. With the new lines, the app log says the file was not found in CLASSPATH and that -Dpreference_file will be tried. Severe then reports that it is not available and the property is not set, so preferences will be empty. Finally the app summary reads "Softcoded preferences built from no source with 0 entries". In a second example the resource is absent and preference_file names a file holding 12 keys. Today nothing reports the success. Now the summary reads "Softcoded preferences built from" that path "with 12 entries".

A test should capture log output for three cases. With neither source, exactly one severe record should appear and the summary should show 0 entries. With a valid preference_file, no severe record should appear and the summary should show that path and the right count. With a malformed classpath resource, the severe text should include the entry count and the note that the fallback is skipped. The returned Preferences must be unchanged in every case.

@@ -47,6 +47,8 @@
 			Properties props = new Properties();
 
             InputStream is = null;
+            // Where the properties were read from, reported by the diagnostics below.
+            String source = null;
             
             // Any exception while finding or opening the classpath resource is logged and treated
             // as "not found", so loading falls through to preference_file.
@@ -69,11 +71,13 @@
                 {
                     // not found in classpath
                     if (sE1Logger.isApp())
-                        sE1Logger.app(JdeLogComponent.BASE, "Softcoded URL is null", null, null, null);
+                        sE1Logger.app(JdeLogComponent.BASE, "Softcoded properties file " + PREF_CONFIG_NAME
+                            + " not found in CLASSPATH, will try -Dpreference_file", null, null, null);
                 }
                 else
                 {
         			is = url.openStream();
+        			source = url.toString();
                 }
             }
             catch (Exception npEx) 
@@ -84,7 +88,7 @@
                     sb.append("Loading of file ");
                     sb.append(PREF_CONFIG_NAME);
                     sb.append(" from CLASSPATH failed.");
-                    sb.append(" Will try -Dpreference_file or -Ddefault_path");
+                    sb.append(" Will try -Dpreference_file");
                     sE1Logger.app(JdeLogComponent.BASE, sb.toString(), null, null, npEx);
                 }
 			}
@@ -103,7 +107,11 @@
                     StringBuffer sb = new StringBuffer(286);
                     sb.append("Loading of file ");
                     sb.append(PREF_CONFIG_NAME);
-                    sb.append(" failed");
+                    sb.append(" from ");
+                    sb.append(source);
+                    sb.append(" failed after ");
+                    sb.append(props.size());
+                    sb.append(" entries; -Dpreference_file is not tried");
                     sE1Logger.severe(JdeLogComponent.BASE, sb.toString(), null, null, e);
 				}
 			}
@@ -114,6 +122,7 @@
 
 				if (prefFileName != null)
 				{
+					source = prefFileName;
 					try
 					{
 						is = new FileInputStream(prefFileName);
@@ -125,11 +134,27 @@
                         StringBuffer sb = new StringBuffer(286);
                         sb.append("Loading of file ");
                         sb.append(prefFileName);
-                        sb.append(" failed");
+                        sb.append(" failed after ");
+                        sb.append(props.size());
+                        sb.append(" entries");
                         sE1Logger.severe(JdeLogComponent.BASE, sb.toString(), null, null, e);
 					}
 				}
+				else
+				{
+                    StringBuffer sb = new StringBuffer(286);
+                    sb.append("Softcoded properties file ");
+                    sb.append(PREF_CONFIG_NAME);
+                    sb.append(" is not available from CLASSPATH and -Dpreference_file is not set;");
+                    sb.append(" preferences will be empty");
+                    sE1Logger.severe(JdeLogComponent.BASE, sb.toString(), null, null, null);
+				}
 			}
+
+			if (sE1Logger.isApp())
+                sE1Logger.app(JdeLogComponent.BASE, "Softcoded preferences built from "
+                    + (source == null ? "no source" : source) + " with " + props.size() + " entries",
+                    null, null, null);
 
 			// The root is built and cached even when every load failed, with no entries or only
 			// those read before the failure, and no later call retries.
